The edit-lock item decides whether to show the lock message from one read of `messageState`, then reads the state again and renders that second value, with an empty-string fallback. The two reads can disagree, so the rendered text may be one that never passed the check. Both variants should render exactly the value they checked.

In both branches of `h`, the message block calls `message.getValue()` once into `text` and tests it against null and `Y3.n_2.g0`. Inside the `if`, it calls `message.getValue()` again into `shown` (or `shown2`), swaps a null for `""`, and passes that to `y3_2.b`. The comment in the first branch admits the fallback exists only because the second read may not match the first. The guard and the rendered text therefore come from two different reads of state. If the state changes between them, the item can render an empty string, or a value that would have failed the `Y3.n_2.g0` test, while still taking the "show the message" path.

The simplest fix is to read once and render what was checked: pass `text` (or `text2`) straight to `y3_2.b`. Inside the `if`, that value is already known to be non-null, so the `""` fallback and the explanatory comment become dead and go away. I considered repeating the null and `Y3.n_2.g0` check on the second read, but that still reads the state twice and could still hide a message the first check accepted. It also makes the code longer for no gain. A single read also means the composition probably registers the state dependency only once, which is no loss.

Example: the first read gives "Locked by admin" and the second gives null. Today the guard passes and an empty `Text` is rendered. After the fix, "Locked by admin" is rendered. If the first read gives null, nothing is rendered, today and after the fix. The lock-line condition on `recordDate > 0` and `editAllowed` is not touched. The `composer.U`/`composer.t(false)` calls are also not touched, and neither are the flags 384 and 131066. Callers pass the same four arguments with variant 0 or 1 and see no change when the state is stable.

A test should drive a message state whose value changes between reads. It should assert that the rendered text is the value that passed the check, in both the variant-0 and variant-1 bodies.

@@ -48,14 +48,8 @@
                     float spacing = Dimens.spacing;
                     String text = (String) message.getValue();
                     if (text != null && !Y3.n_2.g0(text)) {
-                        // The state is read a second time here, so the empty-string fallback
-                        // covers a null from this second read even though the first read was
-                        // non-null.
-                        String shown = (String) message.getValue();
-                        if (shown == null) {
-                            shown = "";
-                        }
-                        y3_2.b(shown, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        // Render the same value that passed the check above.
+                        y3_2.b(text, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     composer.t(false);
                     // The lock line rests only on a positive recordDate and a false editAllowed
@@ -80,11 +74,7 @@
                     float spacing2 = Dimens.spacing;
                     String text2 = (String) message.getValue();
                     if (text2 != null && !Y3.n_2.g0(text2)) {
-                        String shown2 = (String) message.getValue();
-                        if (shown2 == null) {
-                            shown2 = "";
-                        }
-                        y3_2.b(shown2, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                        y3_2.b(text2, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                     }
                     composer2.t(false);
                     if (recordDate > 0 && !((Boolean) editAllowed.getValue()).booleanValue()) {
